UtilityCall accepts any int as its callId, and every value it has no call for ends up in the default branch of invoke. There it quietly runs BrazeImageUtils.a. A typo such as 30 or -1 therefore neither fails nor is noticed, and it triggers a real utility call the caller never asked for. Ids outside 0 to 29 should be rejected as soon as the object is built, with a message that names the bad id and the valid range. The thirty valid ids must keep doing exactly what they do today.

Right now invoke switches on callId with explicit cases for 0 through 28. Everything else falls to default, which returns BrazeImageUtils.a(). The comment above the switch says so directly: 29 and any other value, negatives included, go to BrazeImageUtils.a. So the thirtieth call has no case label of its own. It is reached only because it sits in the default branch, and that same branch also catches every id that means nothing.

The trouble is what that does to callers. The constructor stores whatever int it receives, so new UtilityCall(30) or new UtilityCall(-1) builds without complaint. The mistake also stays hidden when invoke runs, because it performs a genuine utility call and returns its result. A caller who slipped by one past the end of the table, or passed a sentinel like -1, gets a plausible-looking value from an unrelated image helper. Since the call is deferred, the wrong work can happen long after the bad id was chosen, which makes it hard to trace back.

Take two examples. Today new UtilityCall(29).invoke() returns BrazeImageUtils.a(), and so do new UtilityCall(30).invoke() and new UtilityCall(-5).invoke(). Afterwards, 29 still returns BrazeImageUtils.a(). Constructing with 30 throws IllegalArgumentException with the message "callId must be between 0 and 29, got 30", and -5 is rejected the same way with "got -5".

I want the check in the constructor, not in invoke. The field is final and the class is final, so the id cannot change after construction. Validating once up front means a bad id fails at the point where it is written, not at some later invoke whose stack says nothing about who chose the id. IllegalArgumentException is the natural fit for a bad constructor argument. The message names both bounds and the offending value so the fix is obvious from the exception alone.

The bounds go into two public constants for the first and last valid id, 0 and 29, and a small static predicate tests whether an id falls in that range. The constructor uses the predicate, and code that builds ids dynamically can ask before constructing instead of catching an exception. I keep the predicate to a plain inclusive range check. The ids form a contiguous block with no gaps, so a range is exactly the right description, and a lookup table would only duplicate the switch.

Inside invoke, 29 gets its own case label returning BrazeImageUtils.a(), so every valid id is spelled out and the mapping reads uniformly. The default branch stays, because the compiler needs every path of a non-void switch to return or throw. It becomes a throw of IllegalStateException naming the id. Through the constructor that branch cannot be reached any more. If the range and the switch ever drift apart, for instance someone widens the range without adding a case, it fails loudly instead of silently sending ids to BrazeImageUtils.a again.

An alternative the code itself suggests is to leave construction alone and only change default to throw. That would stop the wrong call from running, but the failure would still show up at invoke time, possibly far from where the id was picked. It would also leave a UtilityCall object that can never do anything valid. Rejecting at construction covers both concerns, and keeping the throw in default as a backstop costs nothing.

Several comments become false and need mending. The header comment says the call is picked by a callId fixed at construction and says nothing of a range. It now states that the id runs from 0 to 29, is checked when the object is built, and that any other value is rejected. The comment above the switch currently promises that 29 and every other value go to BrazeImageUtils.a. It is rewritten to say that ids 0 to 29 each pick one call, that the constructor rejects the rest, and that default only guards against the switch and the range falling out of step. The comment at case 20, saying ids 24 onward go to BrazeImageUtils, stays true because 29 still maps there. The terse class javadoc gains a line about the accepted range and the exception.

For compatibility, callId stays a public final int with the same name, and the constructor keeps its signature. Every id from 0 to 29 maps to the same static call as before. The existing test builds new UtilityCall(id) for each id in its expected table and compares invoke's result, which stays valid as long as that table covers 0 through 29, as it probably does for a thirty-entry table. The only visible difference is for callers that pass ids outside that range: construction now throws where it used to succeed and later ran BrazeImageUtils.a. That behaviour was never a meaningful contract, and the comment that documented it is being corrected.

Tests should pin down both ends of the range and the values just past them. Ids 0 and 29 must construct and dispatch as before, with 29 still yielding BrazeImageUtils.a's result. Ids -1 and 30 must throw IllegalArgumentException at construction, and Integer.MIN_VALUE and Integer.MAX_VALUE should throw too, since nothing about them should wrap or slip through. The message should name the bad id. The predicate should return true for 0 and 29 and false for -1 and 30, matching the constructor exactly.

One last check on the arithmetic: the comparison is callId >= 0 and callId <= 29, both inclusive, with no addition or subtraction involved. Extreme ints therefore cannot overflow their way into the valid range.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty argument-free static calls to storage helpers and the file and image
- * utility classes. The call is picked by a callId fixed at construction and runs only when invoke
- * is called.
+ * utility classes. The call is picked by a callId from 0 to 29, fixed and checked at construction,
+ * and runs only when invoke is called. Any other callId is rejected when the object is built
+ * instead of silently running one of the thirty calls.
  */
 package braze.deferred;
 
@@ -18,18 +19,52 @@
 
 /**
  * Methods for deferred call implementation.
+ *
+ * <p>Only callId values from FIRST_CALL_ID to LAST_CALL_ID inclusive are accepted; the
+ * constructor throws IllegalArgumentException for any other value.
  */
 public final class UtilityCall implements Producer {
+    /**
+     * The lowest callId that picks a call.
+     */
+    public static final int FIRST_CALL_ID = 0;
+
+    /**
+     * The highest callId that picks a call.
+     */
+    public static final int LAST_CALL_ID = 29;
+
     public final int callId;
 
+    /**
+     * Creates a deferred call for the given id.
+     *
+     * @param callId the call to defer, from FIRST_CALL_ID to LAST_CALL_ID inclusive
+     * @throws IllegalArgumentException if callId is outside that range
+     */
     public UtilityCall(int callId) {
+        if (!isValidCallId(callId)) {
+            throw new IllegalArgumentException("callId must be between " + FIRST_CALL_ID + " and "
+                    + LAST_CALL_ID + ", got " + callId);
+        }
         this.callId = callId;
+    }
+
+    /**
+     * Tells whether the given id picks one of the deferred calls.
+     *
+     * @param callId the id to check
+     * @return true if callId is from FIRST_CALL_ID to LAST_CALL_ID inclusive
+     */
+    public static boolean isValidCallId(int callId) {
+        return callId >= FIRST_CALL_ID && callId <= LAST_CALL_ID;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each pick one call, while 29 and any other value, negatives included, go to
-        // BrazeImageUtils.a.
+        // Ids 0 to 29 each pick one call. The constructor rejects every other value, negatives
+        // included, so the default branch only guards against the switch and the accepted range
+        // falling out of step.
         switch (this.callId) {
             case 0:
                 // Ids 0 to 19 cover the storage helpers o0, o1_2, p0_2, s0_2, v_2 and v0_2, in
@@ -94,8 +129,10 @@
                 return BrazeImageUtils.o();
             case 28:
                 return BrazeImageUtils.e();
+            case 29:
+                return BrazeImageUtils.a();
             default:
-                return BrazeImageUtils.a();
+                throw new IllegalStateException("Unknown callId " + this.callId);
         }
     }
 }
